Tapping a station in the Nanjing station list can open the wind detail screen more than once. Two quick taps, or taps on two rows before the new screen appears, each start their own CountryStationsDefineWindActivity, so the user has to press back through duplicate copies. A tap whose position does not match a loaded station, such as RecyclerView's "no position" during a layout change, crashes the list. A tap should open exactly one detail screen for a real row and be ignored otherwise. Rows should become tappable again once the user returns to the list.

Today the click listener that initRecycleView installs on the adapter does all its work inline. For every onItem call it builds an Intent for CountryStationsDefineWindActivity, puts mStationList.get(position) in as the "station" Parcelable extra and calls startActivity. Nothing records that a launch is already under way, and nothing checks position before indexing the list.

The first problem is the gap between startActivity and the moment the new screen covers this one. While the transition runs, the list stays on screen and keeps taking touches. If a user taps row 2 twice in quick succession, the listener runs twice. It builds two intents carrying the same bean and starts two detail screens stacked on top of each other. Tapping row 2 and then row 5 before the first screen appears starts one for each. On the way back the user meets a second detail screen they did not ask for. This is not a cosmetic issue. It depends on how this screen launches its detail view, and every tap makes it worse.

The second problem is the index. mStationList is an ArrayList built in initData, and get(position) throws IndexOutOfBoundsException for anything below zero or at or past size(). RecyclerView uses NO_POSITION, which is -1, for a row that is being laid out or removed. An adapter that reads the holder's adapter position at click time can hand that value straight to onItem. I have not confirmed that this adapter does so, and that still has to be checked. The click path should not crash the screen on a value RecyclerView is documented to produce, though. The field comment already says the list is null until initData runs, so a click that arrives before initData finishes would fail as well, with a NullPointerException.

Here are two concrete cases under the current code. With the Nanjing points loaded, say n of them, two taps on row 2 call startActivity twice with the bean for point 2, and two detail screens open. A click reported with position -1 calls mStationList.get(-1), and the activity dies with IndexOutOfBoundsException. The same happens for position n, one past the last row.

For the repeated launches I want a flag on the activity. It goes up when a detail screen is started and comes down when this screen is resumed again. The detail screen covers the list, so this activity is paused. When the user presses back, onResume runs, and that is the natural place to accept taps again. onResume also runs when the screen is first shown, so clearing the flag there sets the right starting state as well. It does no harm, because the field starts out false anyway.

A time-based debounce is the other obvious choice: ignore taps within some fixed number of milliseconds of the last one. I am not taking it. Any window I pick is either too short on a slow device, where the transition takes longer, or too long on a fast one, where it blocks a genuine second tap after returning. Tying the flag to the activity lifecycle matches what I actually care about, which is whether a detail screen is currently being opened on top of this one. It also needs no clock and no extra import.

I also want to ignore taps that arrive while the activity is finishing. If the user presses back and a tap lands during the exit animation, starting the detail screen from a list that is going away is surprising. isFinishing() is available on the activity and answers exactly that question.

To keep the listener readable I move the launch into a private method, openStation(int position), and have onItem delegate to it. The method checks the flag and isFinishing first. Then it checks that mStationList is non-null and that position lies in the range from 0 up to, but not including, mStationList.size(). Only after those checks does it raise the flag, build the same Intent with the same "station" extra and the same Parcelable cast, and call startActivity. The extra name, the target class and the cast stay exactly as they are, because CountryStationsDefineWindActivity reads that extra and I must not change what it receives. The comment about the cast requiring NationalStationBean to be Parcelable moves along with the line and stays true.

The order inside the method matters. The flag is set only after the position check passes, so an ignored tap on a bad position does not lock the list. The flag is set before startActivity, so a second tap that is already queued on the main thread sees it and returns. If startActivity itself threw, the flag would stay up until the next onResume. The target here is a class in the same app, though, so that is not a realistic path.

Apart from the listener and the new method, two more places need to change. The class header comment currently says only that a tap passes the chosen bean. It should also say that repeat taps are ignored until the user comes back to the list, otherwise it leaves out behaviour the screen now has. The new field needs a short comment that states when it is raised and when it is lowered, next to the existing comment on mStationList. initData, initView, initListener and onDestroy do not change. The conversion with NavagationUtil.bdToGaoDe and the order of rows stay exactly as they are.

Under the new lines the two examples behave as follows. Two quick taps on row 2 produce one startActivity with point 2's bean. The second call sees mIsOpeningStation set to true and returns. After the user presses back, onResume clears the flag, and a tap on row 5 opens point 5 normally. A click reported with position -1, or with position n, returns without touching the list, and the screen stays up. A valid tap on row 0 behaves exactly as before.

A test should pin down four things. Two onItem calls in a row for the same valid position start exactly one activity. After onResume, a further call starts a second one. Positions -1 and size() start nothing and throw nothing. The intent that is started still targets CountryStationsDefineWindActivity and carries under "station" the bean at the tapped index, with the coordinates produced by the same conversion as before.

@@ -3,7 +3,8 @@
  * one tapped. initData takes the points from InitData and converts each one's coordinates with
  * NavagationUtil.bdToGaoDe. It wraps each name and converted pair in a NationalStationBean, then
  * gives the list to the adapter that initView set up. A tap passes the chosen bean as a Parcelable
- * extra named station.
+ * extra named station. Once a detail screen is being opened, further taps are ignored until this
+ * screen is resumed again, and taps whose position does not name a loaded station are ignored.
  */
 package com.wellara.air.debug;
 
@@ -59,6 +60,12 @@
      */
     private List<NationalStationBean> mStationList;
 
+    /**
+     * True from the moment a row starts CountryStationsDefineWindActivity until this screen is
+     * resumed again, so taps in between do not open a second detail screen.
+     */
+    private boolean mIsOpeningStation = false;
+
 
     private List<NanJingGuoKongBean> nanJingGuoKongBeanList;
 
@@ -71,13 +78,31 @@
         mAdapter.setOnItemClick(new CoutryStationsDefineAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View view, int position) {
-                Intent intent = new Intent(CountryStationsDefineListActivity.this, CountryStationsDefineWindActivity.class);
-                // The cast requires NationalStationBean to implement Parcelable; otherwise the tap
-                // throws ClassCastException.
-                intent.putExtra("station", (Parcelable) mStationList.get(position));
-                startActivity(intent);
+                openStation(position);
             }
         });
+    }
+
+    /**
+     * Opens CountryStationsDefineWindActivity for the row at position. The tap is ignored while a
+     * detail screen is already being opened, while this screen is finishing, or when position
+     * does not name an entry of mStationList (RecyclerView reports NO_POSITION, -1, for rows
+     * that are being laid out or removed).
+     */
+    private void openStation(int position) {
+        if (mIsOpeningStation || isFinishing()) {
+            return;
+        }
+        if (mStationList == null || position < 0 || position >= mStationList.size()) {
+            return;
+        }
+        // Raised before startActivity so a second tap already queued on the main thread sees it.
+        mIsOpeningStation = true;
+        Intent intent = new Intent(CountryStationsDefineListActivity.this, CountryStationsDefineWindActivity.class);
+        // The cast requires NationalStationBean to implement Parcelable; otherwise the tap
+        // throws ClassCastException.
+        intent.putExtra("station", (Parcelable) mStationList.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -111,6 +136,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows can be tapped again.
+        mIsOpeningStation = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the helper's progress bar when the screen is torn down, so it does not stay
         // visible afterwards.
